The record-mode handling only works one way. A caller can ask for model 0, 1 or 2 and the matching value goes into the head of the record buffer before it is sent. There is no way to find out which model a record buffer already holds, or which model numbers are accepted. A settings screen that wants to preselect the current record mode has to copy the hidden mapping itself, and it can drift from the write side. Add a way to read the model back from a buffer and to check a model number, both based on the same mapping the write uses.

Today setRecordModelInfo is the only place that knows how record models relate to what goes into the device's record buffer. It has three literal branches. Model 0 writes the little-endian bytes of 0, model 1 those of 7 and model 2 those of 3, each through Packet.intToByteArray_Little and System.arraycopy into the first four bytes of the caller's recordByte. Then it calls SetRecordTimeParam with a hard-coded length of 64. Any other model falls through all three branches and the buffer goes out unchanged.

That mapping lives only inside those branch bodies, so nothing else in the class can use it. getRecordTime asks the device for its record parameters, so the program probably ends up holding a record buffer from the device. But it has no help turning the buffer's head back into 0, 1 or 2. Anyone building a record-mode picker must either compare bytes against 0, 7 and 3 in their own code or guess. Either way the read side and the write side are two copies of one table that can disagree. A caller also cannot tell in advance whether a model number will do anything: an unsupported model is still sent, just without the head rewrite.

The outcome I want is one table and three small entry points built on it. The table is a private int array RECORD_MODEL_FLAGS holding 0, 7 and 3, indexed by model. isRecordModelSupported(model) says whether setRecordModelInfo will rewrite the head for that model. getRecordModelFlag(model) returns the value that would be written. getRecordModel(recordByte) maps a buffer's head back to its model number, or to a public RECORD_MODEL_UNKNOWN of -1 when it matches none. The -1 cannot collide with a real model or flag because all of those are non-negative.

setRecordModelInfo itself is rewritten on top of the table. Its visible behaviour must not change, since the settings path already depends on it and the buffer it sends is a device protocol I must not touch. So the single branch is "if isRecordModelSupported(model)", which is true exactly for 0, 1 and 2, as the three old equality checks were. Inside it, it writes Packet.intToByteArray_Little(RECORD_MODEL_FLAGS[model]) into the first four bytes, as before. The 64 moves into a private RECORD_PARAM_LENGTH constant, still 64. The call to SetRecordTimeParam still happens whether or not a branch ran. Null or short buffers still make arraycopy throw for models 0 to 2, as the doc comment says, and the comments are updated to name the constants.

One example shows nothing changes on the write path. setRecordModelInfo(uid, 2, buf) currently takes the model == 2 branch, writes the bytes of 3 into buf[0..3] and sends buf with length 64. Under the new lines, isRecordModelSupported(2) is true, RECORD_MODEL_FLAGS[2] is 3, the same four bytes are written, and the same call goes out with RECORD_PARAM_LENGTH, which is 64. For model 5, or model -1, no branch ran before and none runs now, and buf is sent untouched.

The bounds check in isRecordModelSupported matters more than it looks. Indexing the array is a new way for this method to fail, and a negative model would throw ArrayIndexOutOfBoundsException where the old code quietly skipped the rewrite. Checking model >= 0 && model < RECORD_MODEL_FLAGS.length before indexing keeps the old "anything else leaves the buffer alone" behaviour for every int.

For reading, I could decode the first four bytes as a little-endian int by hand and look the result up in the table. That would bake in my own idea of what intToByteArray_Little produces. The name says little-endian, and that is probably what it does, but the safer path needs no assumption. For each model I encode its flag with the same Packet.intToByteArray_Little the write path uses and compare the first four bytes. A buffer that setRecordModelInfo has written is then guaranteed to read back as the same model, whatever the encoder's exact byte order. The comparison goes into a small private static helper, headMatches, at the end of the class so getRecordModel stays short. The helper returns false if the encoded head is null or shorter than four bytes, so a surprising encoder result cannot throw.

A read example: take a 64-byte buffer whose first four bytes are what intToByteArray_Little(7) returns. Today the class offers nothing for it. Under the new lines, getRecordModel checks model 0 against the encoding of 0 and finds no match, then model 1 against the encoding of 7, which matches, so it returns 1. A buffer whose head encodes 5, or any value other than 0, 7 and 3, returns RECORD_MODEL_UNKNOWN. The flags are distinct, so at most one model can match and the loop order does not affect the result.

Unlike the write, getRecordModel must not throw on input a device or caller can reasonably hand over. A null buffer or one shorter than four bytes returns RECORD_MODEL_UNKNOWN instead of failing in the comparison. That is the natural answer to "which model is this?" when there is no head to read. getRecordModel also never modifies the buffer and never calls ChannelManagement, so it is safe to call from UI code.

I am not adding a way to build a fresh record buffer for a model. setRecordModelInfo always sends 64 bytes of the caller's array, so the bytes after the head presumably carry the rest of the record schedule. A freshly zeroed buffer would probably overwrite that on the device. Reading and checking are enough for the picker use case and carry no risk for stored device settings.

The class header comment says the int constants are the codes 0x10000 through 0x1000f for set operations. That stops being true once RECORD_MODEL_UNKNOWN, which is -1, sits among the public ints. I am narrowing that sentence to the SET-prefixed constants and adding a clause about reading a head back. The later comment noting that each value from 0x10000 to 0x1000f is used exactly once still holds, since the new constant is not an operation code. MyCamera uses SETTIMEZONE as an operation code, and that and every other existing constant keep their names and values.

getRecordTime gets a short doc comment pointing to getRecordModel, because that is where a record buffer is most likely to come from. I word it as "a buffer obtained after this call" rather than describing the device reply, which this class does not handle. The new public methods go right after getRecordTime so the record-related API sits together.

A test should pin down the round trip. For each model 0, 1 and 2, write into a 64-byte buffer with the same encode-and-copy step and check that getRecordModel returns that model. getRecordModelFlag should return 0, 7 and 3 for models 0 to 2 and -1 for 3 and -1. isRecordModelSupported should be false for -1 and 3. getRecordModel should return RECORD_MODEL_UNKNOWN for null, a three-byte array and a head encoding 5. For setRecordModelInfo with model -1 or 5, the buffer must come back byte-for-byte unchanged. That last case guards against the new array index throwing where the old code was silent.

@@ -2,8 +2,9 @@
  * A lazily created singleton forwards device-setting reads and writes, each keyed by a uid string,
  * to the ChannelManagement singleton and returns nothing. Most methods pass their arguments
  * straight through. setRecordModelInfo first rewrites the head of the caller's buffer, and
- * setMotionEnableInfo swaps the order of its two ints. The int constants are the distinct codes
- * 0x10000 through 0x1000f for set operations.
+ * getRecordModel reads such a head back into a model number without contacting the device.
+ * setMotionEnableInfo swaps the order of its two ints. The int constants named SET... are the
+ * distinct codes 0x10000 through 0x1000f for set operations.
  */
 package com.dordenex.management;
 
@@ -73,6 +74,23 @@
 	 * 绑定推送Id
 	 */
 	public final static int SETDEVICEMIPUSH = 0x10000;
+
+	/**
+	 * 录像模式未知: returned by getRecordModel and getRecordModelFlag when the head of a record
+	 * buffer, or the model asked for, matches none of the models setRecordModelInfo supports.
+	 */
+	public final static int RECORD_MODEL_UNKNOWN = -1;
+
+	/**
+	 * Value written to the first four bytes of the record buffer, indexed by model 0, 1 and 2.
+	 * The values are distinct, so a buffer head matches at most one model.
+	 */
+	private final static int[] RECORD_MODEL_FLAGS = { 0, 7, 3 };
+
+	/**
+	 * Length passed to SetRecordTimeParam whatever the size of the record buffer.
+	 */
+	private final static int RECORD_PARAM_LENGTH = 64;
 
 	/**
 	 * The method is static synchronized, so concurrent first calls create only one instance.
@@ -125,27 +143,23 @@
 	}
 
 	/**
-	 * Models 0, 1 and 2 select the ints 0, 7 and 3; their 4-byte form from
-	 * Packet.intToByteArray_Little replaces the first four bytes of recordByte in place, so the
-	 * caller's array changes, e.g. model 2 writes the bytes for 3. Any other model leaves the
-	 * buffer untouched. For models 0 to 2, a null recordByte or one shorter than four bytes makes
-	 * arraycopy throw.
+	 * Models 0, 1 and 2 select the ints 0, 7 and 3 from RECORD_MODEL_FLAGS; their 4-byte form
+	 * from Packet.intToByteArray_Little replaces the first four bytes of recordByte in place, so
+	 * the caller's array changes, e.g. model 2 writes the bytes for 3. Any other model, including
+	 * a negative one, leaves the buffer untouched; isRecordModelSupported tells a caller which
+	 * models are rewritten. For models 0 to 2, a null recordByte or one shorter than four bytes
+	 * makes arraycopy throw.
 	 */
 	public void setRecordModelInfo(String uid, int model, byte[] recordByte) {
-		if (model == 0) {
-			byte[] by = Packet.intToByteArray_Little(0);
+		if (isRecordModelSupported(model)) {
+			byte[] by = Packet.intToByteArray_Little(RECORD_MODEL_FLAGS[model]);
 			System.arraycopy(by, 0, recordByte, 0, 4);
-		} else if (model == 1) {
-			byte[] by = Packet.intToByteArray_Little(7);
-			System.arraycopy(by, 0, recordByte, 0, 4);
-		} else if (model == 2) {
-			byte[] by = Packet.intToByteArray_Little(3);
-			System.arraycopy(by, 0, recordByte, 0, 4);
-		}
-
-		// The length argument is always 64 whatever the size of recordByte, and the call is made
-		// even when no model branch matched.
-		ChannelManagement.getInstance().SetRecordTimeParam(uid, recordByte, 64);
+		}
+
+		// The length argument is always RECORD_PARAM_LENGTH (64) whatever the size of recordByte,
+		// and the call is made even when the model is not supported.
+		ChannelManagement.getInstance().SetRecordTimeParam(uid, recordByte,
+				RECORD_PARAM_LENGTH);
 		
 		
 	}
@@ -158,8 +172,50 @@
 		ChannelManagement.getInstance().getNvrDeviceInfo(uid);
 	}
 
+	/**
+	 * A record buffer obtained after this call can be passed to getRecordModel to find out which
+	 * model its head holds.
+	 */
 	public void getRecordTime(String uid, int channel) {
 		ChannelManagement.getInstance().GetRecordTimeParam(uid, channel);
+	}
+
+	/**
+	 * Whether setRecordModelInfo rewrites the head of the record buffer for this model, which is
+	 * true for 0, 1 and 2 only.
+	 */
+	public static boolean isRecordModelSupported(int model) {
+		return model >= 0 && model < RECORD_MODEL_FLAGS.length;
+	}
+
+	/**
+	 * Returns the int setRecordModelInfo writes into the buffer head for model, e.g. 7 for model
+	 * 1, or RECORD_MODEL_UNKNOWN for a model it does not support.
+	 */
+	public static int getRecordModelFlag(int model) {
+		if (!isRecordModelSupported(model)) {
+			return RECORD_MODEL_UNKNOWN;
+		}
+		return RECORD_MODEL_FLAGS[model];
+	}
+
+	/**
+	 * Reads back which model the first four bytes of recordByte hold, comparing them with the
+	 * bytes setRecordModelInfo would write for each model. Returns 0, 1 or 2, or
+	 * RECORD_MODEL_UNKNOWN when recordByte is null, shorter than four bytes or holds another
+	 * value. The buffer is not changed and nothing is sent to the device.
+	 */
+	public int getRecordModel(byte[] recordByte) {
+		if (recordByte == null || recordByte.length < 4) {
+			return RECORD_MODEL_UNKNOWN;
+		}
+		for (int model = 0; model < RECORD_MODEL_FLAGS.length; model++) {
+			byte[] by = Packet.intToByteArray_Little(RECORD_MODEL_FLAGS[model]);
+			if (headMatches(recordByte, by)) {
+				return model;
+			}
+		}
+		return RECORD_MODEL_UNKNOWN;
 	}
 
 	public void setOSDEnable(String uid, final int enable) {
@@ -220,4 +276,20 @@
 	public void setMicroValue(String uid, int value) {
 		ChannelManagement.getInstance().SetMICParam(uid, value);
 	}
+
+	/**
+	 * True when the first four bytes of buffer equal the first four bytes of head. buffer must
+	 * hold at least four bytes; a null or shorter head never matches.
+	 */
+	private static boolean headMatches(byte[] buffer, byte[] head) {
+		if (head == null || head.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (buffer[i] != head[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
